When the company profile is edited, the business-hours, region and undertake-type pickers always open on their first entry ("00:00" / first end hour, the first province, the first type). They ignore what the form already shows, whether it came from the loaded profile or an earlier pick. Someone who only wants to change the closing hour or the district has to scroll every column back to the current value, and a careless confirm silently replaces the stored value. Each picker should open on the value currently shown. It should fall back to the first entry only when that value cannot be found.

Today the three option pickers on this screen are built fresh on every tap and shown straight after `setPicker`. None of them gets a selected position, so the wheel library starts every column at index 0. For the hours picker that means "00:00" paired with the first end hour of that row, "01:00". For the region picker it means the first province, its first city and that city's first district. For the undertake-type picker it means the first fetched type. The form meanwhile already holds a value for each. `initUI` puts `business_hours` into `tvOpenTime`, the region parts into `province`, `city` and `area`, and the type id into `methodId`. The pickers' own confirm listeners write back into those same places.

The result is a real usability gap rather than cosmetics. Confirming a picker always overwrites the field with whatever the wheels show. If a user opens the hours picker just to look and then confirms, "08:00~18:00" becomes "00:00~01:00". The same goes for the region, which then goes to the server as a different province. The fix is to have each picker open on the value the form currently holds.

I take the current value from the same place save reads it, not from parallel state. For the hours that is the text in `tvOpenTime`, and not the `startTime`/`endTime` fields. Those fields are only written by the picker's confirm, so they are null after a fresh load even though the loaded hours are on screen. The text covers both cases: loaded hours and previously picked hours. For the region I use `province`, `city` and `area`, which are written by `initUI`, by the region picker and by the map address event. For the type I use `methodId`, which is written by `initUI` and by the type picker. Whichever of those ran last is what the form will save, so it is also what the picker should show.

OptionsPickerView already offers `setSelectOptions` with one, two or three positions, so the work is only to find the positions. I call it after `setPicker` and before `show`, so the positions apply to the lists just handed in. I avoid passing positions through the builder, because the lists are set only afterwards and keeping the lookup next to `setPicker` makes the dependency obvious.

For the hours I add a small lookup that splits the text on "~", the separator the confirm listener uses when it builds "sTime~eTime". It finds the start in `startTimes` and then the end in `secondTimes.get(start)`, since the second column is that row's own end list and not `endTimes`. For "08:00~18:00" the start index is 8. Row 8 of `secondTimes` runs from "09:00" to "24:00", so "18:00" sits at index 9 and the picker opens at (8, 9). Today it opens at (0, 0). For "23:00~24:00" the result is (23, 0), the only end in that row. For "08:00~24:00" it is (8, 15), the last of the 16 entries in row 8.

The edge cases for hours all fall back in the same way. An empty text, text that does not split on "~" into exactly two parts, or a start that is not a whole hour in `startTimes` gives (0, 0), which is exactly today's behaviour. The loaded `business_hours` is whatever the server stored, probably in the same format when it was saved from this screen, but it could come from elsewhere. If the start is found but the end is not in that row, the start is kept and the end goes to 0. An overnight value such as "18:00~08:00" opens at 18:00~19:00, because the row after 18:00 never contains "08:00". I trim both parts so stray spaces around the separator do not defeat the match.

For the region I match by name. I compare `province` to `getPickerViewText()` of each entry in `options1Items`, the same text the confirm listener stores. Then I look for `city` with `indexOf` in `options2Items.get(p)`, and `area` in `options3Items.get(p).get(c)`. A level is only searched when the level above matched, because a city index is meaningless under the wrong province. When something is not found, that level and everything below it stay at 0. If the lists are still empty because the background parse of province.json has not finished, the loop finds nothing and the selection stays (0, 0, 0). I skip `setSelectOptions` in that case, so an empty picker is handled as it is today.

There is one known mismatch source. The map address event copies the geocoder's province, city and district names, and those may be spelled differently from the asset file, for example with or without a suffix. In that case the province is probably not found and the picker opens at the start, as it does now. That is acceptable: the feature never selects a wrong entry, it only misses a right one. I keep bounds checks on `options2Items` and `options3Items` before indexing them, although the three lists are swapped in together on the main thread and should always line up.

For the type I walk the list passed to `showMethodPickerView` and select the first entry whose `id` equals `methodId`. `methodId` is assigned from `dataBean.id` in the confirm listener, so the two are comparable strings. A null `methodId`, as after loading a company without a type, or an id missing from the fetched list leaves the first entry selected, as today. I do not change how `selectType` fetches on the first tap. That is a separate behaviour and not part of opening on the current value.

I considered storing the last picked indices in fields and reusing them. That would not cover the loaded profile, which is the main case, and it would go stale when the map event rewrites the region. Looking the value up from the form each time the picker opens is cheap: 24 hours, one pass over the provinces, and a short type list. It also always agrees with what save sends.

Nothing a caller sees changes. `startActivity`, the click handlers the view binding calls, the request parameters and the toasts all stay as they are. The confirm listeners are untouched, so the strings written to `tvOpenTime`, `tvArea` and the region fields keep their exact format. Only the starting position of the wheels differs. The doc comments of the three picker methods currently say nothing about the starting position, and the region one says only that the lists are read as they stand. I extend each so it describes the preselection and its fallback.

A test should pin down the hours lookup most tightly, since it is pure: "08:00~18:00" → (8, 9), "23:00~24:00" → (23, 0), "18:00~08:00" → (18, 0), "" → (0, 0), "08:00-18:00" → (0, 0). For the region, a province and city that exist in the lists should give their indices, and an unknown district should give index 0 at the third level. Empty lists should give all zeros. For the type, a matching id should select its position and a null id should select 0.

@@ -680,7 +680,8 @@
 
     /**
      * Single-column picker over the fetched types; options1 indexes the list, and the chosen item
-     * supplies both methodId and the shown name.
+     * supplies both methodId and the shown name. It opens on the entry whose id equals methodId,
+     * or on the first entry when methodId is null or not in the list.
      */
     private void showMethodPickerView(List<DecorationMethodEntity.DataBean> list) {
         OptionsPickerView pvOption = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
@@ -692,6 +693,16 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20).build();
         pvOption.setPicker(list);
+        // Opens on the type currently held in methodId, whether it came from the loaded details or
+        // an earlier pick; an unknown id leaves the first entry selected.
+        if (methodId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (methodId.equals(list.get(i).id)) {
+                    pvOption.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
         pvOption.show();
     }
 
@@ -792,7 +803,8 @@
 
     /**
      * Linked two-column picker: options2 indexes the end list for the chosen start. For example,
-     * options1 = 8 and options2 = 0 show "08:00~09:00".
+     * options1 = 8 and options2 = 0 show "08:00~09:00". It opens on the hours shown in
+     * tvOpenTime, so "08:00~18:00" opens at options1 = 8 and options2 = 9.
      */
     private void showDatePickerView() {
         OptionsPickerView pvOption = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -812,13 +824,43 @@
                 .setContentTextSize(20).build();
         // A null third level leaves the picker with two columns.
         pvOption.setPicker(startTimes, secondTimes, null);
+        int[] timeSelection = findTimeSelection(tvOpenTime.getText().toString());
+        pvOption.setSelectOptions(timeSelection[0], timeSelection[1]);
         pvOption.show();
+    }
+
+    /**
+     * Finds the picker positions of text in the "start~end" form the hours picker writes. The end
+     * is looked up in secondTimes for the found start, not in endTimes. Text that cannot be split
+     * or whose start is not a listed hour gives 0, 0; a start without a matching end gives the
+     * start and 0.
+     */
+    private int[] findTimeSelection(String text) {
+        int[] selection = new int[]{0, 0};
+        if (TextUtils.isEmpty(text)) {
+            return selection;
+        }
+        String[] parts = text.split("~");
+        if (parts.length != 2) {
+            return selection;
+        }
+        int start = startTimes.indexOf(parts[0].trim());
+        if (start < 0) {
+            return selection;
+        }
+        selection[0] = start;
+        int end = secondTimes.get(start).indexOf(parts[1].trim());
+        if (end >= 0) {
+            selection[1] = end;
+        }
+        return selection;
     }
 
     /**
      * Reads the option lists as they stand when opened. Each part falls back to an empty string
      * when its list is empty, and the parts are joined into tvArea and copied into the region
-     * fields that save sends.
+     * fields that save sends. When the lists are loaded it opens on the current province, city and
+     * area, matched by name; a part that is not found starts at the first entry.
      */
     private void showPickerView() {
         OptionsPickerView pvOption = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -839,7 +881,42 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20).build();
         pvOption.setPicker(options1Items, options2Items, options3Items);
+        if (options1Items.size() > 0) {
+            int[] areaSelection = findAreaSelection();
+            pvOption.setSelectOptions(areaSelection[0], areaSelection[1], areaSelection[2]);
+        }
         pvOption.show();
+    }
+
+    /**
+     * Finds the picker positions of province, city and area by name. A level is searched only
+     * when the level above matched; a level that is not found stays at 0, and so do the levels
+     * below it.
+     */
+    private int[] findAreaSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        if (province == null) {
+            return selection;
+        }
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (province.equals(options1Items.get(p).getPickerViewText())) {
+                selection[0] = p;
+                if (city != null && p < options2Items.size()) {
+                    int c = options2Items.get(p).indexOf(city);
+                    if (c >= 0) {
+                        selection[1] = c;
+                        if (area != null && p < options3Items.size() && c < options3Items.get(p).size()) {
+                            int a = options3Items.get(p).get(c).indexOf(area);
+                            if (a >= 0) {
+                                selection[2] = a;
+                            }
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        return selection;
     }
 
     /**
